The free ranges worked out for a day are wrong whenever that day's busy entries overlap or touch. The usual case is an overnight booking from the previous evening running into a morning on which the court also has an entry that starts at or before the moment the overnight booking ends. The importer then emits a range whose end lies before its start, and it can report time that is still booked as free. Each day should list only the real gaps between busy periods and never offer covered time. Ordinary days with separate entries must come out exactly as they do today.

toDayRanges turns one day's sorted busy items into free DayIntervals. It keeps the start of the next free range in a Calendar, cal, which is set to one minute after an item's end. The end of each free range goes in a second Calendar, temp, which is set to one minute before the next item's start. temp also serves as a flag that picks between two loop branches. A final range up to 23:59 is added only if the last item's own end is not 23:59.

This only works if every item starts after the previous one has ended. Nothing checks that the gap between cal and temp is non-empty. Each item overwrites cal with its own end, even if an earlier item covered more of the day. The closing check looks at the last item's end instead of how far the day is actually covered.

The assumption breaks on the first item of a day when that item is the tail of an overnight entry. The code handles this tail as a start of 24:00. Overlaps are probably merged per start day before overnight entries are split, so the tail and the next day's own entries are never merged with each other. They reach this method side by side, and they can touch or overlap.

First example: a tail of 24:00 to 1:59 followed by an entry of 2:00 to 2:59. End times on a full hour are probably already moved back one minute by this point. Today cal becomes 2:00 and temp becomes 1:59, which yields a range of 2:00 to 1:59. Then cal moves to 3:00 and the day closes with 3:00 to 23:59. The new code sees that the gap before 2:00 is empty and emits nothing for it. It then closes with 3:00 to 23:59.

Second example, with a nested entry: a tail of 24:00 to 5:59 followed by an entry of 1:00 to 2:59. Today the result is 6:00 to 0:59, and then cal falls back to 3:00, so the day closes with 3:00 to 23:59. That offers 3:00 to 5:59 as free although the tail still covers it. The new code keeps the covered point at 6:00 and returns only 6:00 to 23:59.

I track the first uncovered minute of the day as an int, freeFrom, counted from 0:00. For each item I add the range from freeFrom to one minute before the item's start, and only if that range is non-empty. freeFrom then becomes the larger of its old value and the item's end plus one. At the end I close the day from freeFrom to 23:59, but only if freeFrom is still at or before 23:59. A small private helper takes inclusive minute bounds, skips empty ranges and builds the DayInterval from hours and minutes. The five places that built ranges now all go through it. The Calendars were only doing hour-and-minute arithmetic. They also wrapped 23:59 plus one minute into 0:00 of the next day, which made any comparison unreliable. Plain minutes avoid that.

The other fix the code suggests is to merge overlaps again after the overnight split. That would depend on how TimeSpan.overlaps treats a 24:00 start and spans that only touch, and on the order ArrayUtil.sort produces. I would have to check both. Cutting the ranges correctly at this point depends only on the start and end getters, and it also protects against any other overlap that reaches this method.

Ordinary days must not change. Take items 9:00 to 9:59 and 12:00 to 12:59. Old and new code both give 0:00 to 8:59, 10:00 to 11:59 and 13:00 to 23:59. An item that starts at 0:00 or 24:00 still leaves no leading range, because the first branch keeps its condition and only sets freeFrom. A single item in the else branch used to close the day inside that branch. Now the common closing call does it, with the same result and in the same order. An item ending at 23:59 sets freeFrom to 1440. That suppresses the closing range exactly as the old 23:59 checks and the early return did. A day covered from start to end still yields an empty Vector.

The 24:00 start is still recognised only for the first item, as before. A tail is probably always first in its day's group because it follows the evening half it was split from. If the first item starts at a later minute, the leading range from 0:00 is unchanged. In the loop, an item that starts exactly at freeFrom produces the range freeFrom to freeFrom minus one, which the helper drops. That is precisely the touching case that used to come out backwards.

A test should set year and run toCourt on a group with an overnight entry, such as 22:00 to 02:00, followed by a next-day entry from 02:00 to 03:00. It should expect that next day to read 03:00 to 23:59 with no backwards range. A second case should nest a short morning entry inside a longer tail and expect the free time to start only when the tail ends. A plain day, such as one that yields 09:31 to 23:59, must keep its current output.

@@ -401,39 +401,20 @@
         int startMinute = span.getStartMinute();
         int endHour = span.getEndHour();
         int endMinute = span.getEndMinute();
-        Calendar cal = Calendar.getInstance();
+        // First minute of the day (counted from 0:00) that no item covers yet
+        int freeFrom = 0;
         // If the first item starts at 24:00, the next range starts one minute
         // after its end time
-        Calendar temp = null;
         if ( ( startHour == 24 || startHour == 0 ) && startMinute == 0 )
         {
-            cal.set( Calendar.HOUR_OF_DAY, endHour );
-            cal.set( Calendar.MINUTE, endMinute );
-            cal.add( Calendar.MINUTE, 1 );
+            freeFrom = endHour * 60 + endMinute + 1;
         }
         // First day range goes from 0:00 to the start time of the first
         // day interval in the vector
         else
         {
-            cal.set( Calendar.HOUR_OF_DAY, 0 );
-            cal.set( Calendar.MINUTE, 0 );
-            temp = Calendar.getInstance();
-            temp.set( Calendar.HOUR_OF_DAY, startHour );
-            temp.set( Calendar.MINUTE, startMinute );
-            temp.add( Calendar.MINUTE, -1 );
-            ranges.addElement( new DayInterval( cal.get( Calendar.HOUR_OF_DAY ),
-                    cal.get( Calendar.MINUTE ), temp.get( Calendar.HOUR_OF_DAY ),
-                    temp.get( Calendar.MINUTE ), month, dayOfMonth, month, dayOfMonth ));
-// If this is the only element, close the day up to 23:59
-            cal.set( Calendar.HOUR_OF_DAY, endHour );
-            cal.set( Calendar.MINUTE, endMinute );
-            cal.add( Calendar.MINUTE, 1 );
-            if ( items.size() == 1 && ( endHour != 23 || endMinute != 59 ))
-            {
-                ranges.addElement( new DayInterval( cal.get( Calendar.HOUR_OF_DAY ),
-                        cal.get( Calendar.MINUTE ), 23, 59, month, dayOfMonth, month,
-                        dayOfMonth ));
-            }
+            addFreeRange( ranges, 0, startHour * 60 + startMinute - 1, month, dayOfMonth );
+            freeFrom = endHour * 60 + endMinute + 1;
         }
         for ( int i = 1; i < items.size(); i++ )
         {
@@ -443,47 +424,27 @@
             startMinute = span.getStartMinute();
             endHour = span.getEndHour();
             endMinute = span.getEndMinute();
-            if ( temp == null )
-            {
-                temp = Calendar.getInstance();
-                temp.set( Calendar.HOUR_OF_DAY, startHour );
-                temp.set( Calendar.MINUTE, startMinute );
-                temp.add( Calendar.MINUTE, -1 );
-
-                ranges.addElement( new DayInterval( cal.get( Calendar.HOUR_OF_DAY ),
-                        cal.get( Calendar.MINUTE ), temp.get( Calendar.HOUR_OF_DAY ),
-                        temp.get( Calendar.MINUTE ), month, dayOfMonth, month, dayOfMonth ));
-                if ( endHour == 23 && endMinute == 59 )
-                {
-                    return ranges;
-                }
-                cal.set( Calendar.HOUR_OF_DAY, endHour );
-                cal.set( Calendar.MINUTE, endMinute );
-                cal.add( Calendar.MINUTE, 1 );
-                temp = null;
-            }
-            else
-            {
-                temp = Calendar.getInstance();
-                temp.set( Calendar.HOUR_OF_DAY, startHour );
-                temp.set( Calendar.MINUTE, startMinute );
-                temp.add( Calendar.MINUTE, -1 );
-
-                ranges.addElement( new DayInterval( cal.get( Calendar.HOUR_OF_DAY ),
-                        cal.get( Calendar.MINUTE ), temp.get( Calendar.HOUR_OF_DAY ),
-                        temp.get( Calendar.MINUTE ), month, dayOfMonth, month, dayOfMonth ));
-                cal.set( Calendar.HOUR_OF_DAY, endHour );
-                cal.set( Calendar.MINUTE, endMinute );
-                cal.add( Calendar.MINUTE, 1 );
-            }
+            // The item may start inside or right after the stretch covered so
+            // far, as after the tail of an overnight; only a real gap is free
+            addFreeRange( ranges, freeFrom, startHour * 60 + startMinute - 1, month, dayOfMonth );
+            // An item that ends inside the covered stretch must not shorten it
+            freeFrom = Math.max( freeFrom, endHour * 60 + endMinute + 1 );
         }
 // Close the day with a range up to 23:59
-        if ( ( temp == null || items.size() > 1 ) && ( endHour != 23 || endMinute != 59 ))
-        {
-            ranges.addElement( new DayInterval( cal.get( Calendar.HOUR_OF_DAY ),
-                    cal.get( Calendar.MINUTE ), 23, 59, month, dayOfMonth, month, dayOfMonth ));
-        }
+        addFreeRange( ranges, freeFrom, 23 * 60 + 59, month, dayOfMonth );
         return ranges;
+    }
+
+    // Adds the free range between two minutes of the day, both counted from
+    // 0:00 and inclusive, unless the range is empty
+    private void addFreeRange( Vector ranges, int fromMinute, int toMinute, int month,
+            int dayOfMonth )
+    {
+        if ( fromMinute <= toMinute )
+        {
+            ranges.addElement( new DayInterval( fromMinute / 60, fromMinute % 60,
+                    toMinute / 60, toMinute % 60, month, dayOfMonth, month, dayOfMonth ));
+        }
     }
 
     // Moves an end time on a full hour back by one minute
